Three of the checks that decide whether removal reviews can be started each log their own error, repeat the same closing sentence about no releases process being triggered, and return the disabled helper. Whoever adds or rewords a condition has to copy all of that correctly. The author and reviewer checks should report only what is wrong, with the consequence stated and acted on once. Operators must see no difference: same log texts and levels, same order of checks, same cases in which reviews stay disabled.

`initReviewTriggerHelper` does two jobs at once. It finds out whether anything prevents reviews for an entity type, and it assembles the helper when nothing does. The finding-out part is a run of guards. The first asks whether the release process is mandatory for the type. The next three look at the version author and the reviewers, and each of those ends the same way: an error line finishing with "No releases process will be triggered." and a return of `EntityImportReviewHelper.DISABLED`.

That ending is the weak spot. The sentence is spelled out three times, and so is the decision that an incomplete setup disables reviews. A fourth condition would need another copy of both, and a rewording in one branch would easily miss the others. The only thing that really differs between the three branches is the first sentence of the message: no author provided, the author does not exist, or no reviewers provided.

So I want the three guards in a method of their own, `findReviewSetupProblem`, which returns that first sentence, or null when author and reviewers are in order. `initReviewTriggerHelper` then has one branch that appends the shared sentence, logs the error and returns the disabled helper. The question of what is wrong with the setup is answered in one place, and the question of what follows from it in another.

A smaller step would be a method that takes the message, logs it and returns `DISABLED`, called from each guard. It removes the repeated sentence, but it leaves three returns of the disabled helper's value in the middle of the assembling method and hides a log call behind something that looks like a value. Returning the problem as a string keeps the checking method free of logging. The string is null for a complete setup, so I mark the method with `Nullable` from the same annotation package as the `Nonnull` already imported.

The mandatory check stays where it is. It differs from the others in two ways: it depends on `entityType`, while author and reviewers are the same for every type, and it logs at info level, because a type without a mandatory release process is an ordinary configuration and not a fault. Folding it in would force the new method to carry a log level as well. The comment above the guards lists all four conditions in order, which no longer matches what the method spells out itself, so it should describe the info and error cases instead.

Order matters in a few places. The mandatory check has to come first, so that for a type without a mandatory release process `initReviewTriggerHelper` still logs only its info line even when no author is set. The null check on `_entityVersionAuthor` has to precede `getPersonById`, which otherwise would be called with null. The author is still judged before the reviewers, so a setup lacking both reports only the author. I also keep the null test on `_reviewers` next to `isEmpty`, since questioning it is not part of this cleanup.

Take a type whose release process is mandatory, with no author set. Today the first author guard logs "No version author provided. No releases process will be triggered." and returns `DISABLED`. Afterwards the new method returns "No version author provided.", the caller adds a space and the shared sentence, and the logged text and the returned helper are identical. With an existing author and an empty reviewer list, the present code logs "No reviewers provided. No releases process will be triggered."; the new code gets "No reviewers provided." back and logs the same full line. With an existing author and one reviewer, the method returns null and the code goes on to build the helper as it does now.

A test should pin the complete error text for each of the three setup problems, since the message is now put together from two parts and a lost space would be easy to overlook. It should also check that a setup with neither author nor reviewers logs only the author problem, and that a type without a mandatory release process logs at info level without any person lookup. The methods involved are private, so such tests probably have to go through `removeEntities`.

@@ -47,6 +47,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -208,27 +209,16 @@
 		final String changeMessage = entityVersionConstants.changeMessageByImportRemoval();
 		final String commentForReviewer = entityVersionConstants.commentForReviewerByImportRemoval();
 
-		// The conditions are checked in order: release process not mandatory, no author set,
-		// author not found, no reviewers. Any unmet condition returns the DISABLED helper.
+		// A type without a mandatory release process is only logged as info, an incomplete author
+		// or reviewer setup as error. Both return the DISABLED helper.
 		if (!_entityConfigService.releaseProcessMandatory(entityType)) {
 			EntityImportService.IMPORT_LOG.info("Release process is not activated for imported type " + entityType + ".");
 			return EntityImportReviewHelper.DISABLED;
 		}
 
-		if (_entityVersionAuthor == null) {
-			EntityImportService.IMPORT_LOG.error("No version author provided. No releases process will be triggered.");
-			return EntityImportReviewHelper.DISABLED;
-		}
-
-		final DBPerson versionAuthor = _personReadDataService.getPersonById(_entityVersionAuthor);
-		if (versionAuthor == null) {
-			EntityImportService.IMPORT_LOG.error("The provided version author ("+ _entityVersionAuthor +") does not exist. No releases process will be triggered.");
-			return EntityImportReviewHelper.DISABLED;
-		}
-
-		if (_reviewers == null || _reviewers.isEmpty())
-		{
-			EntityImportService.IMPORT_LOG.error("No reviewers provided. No releases process will be triggered.");
+		final String setupProblem = findReviewSetupProblem();
+		if (setupProblem != null) {
+			EntityImportService.IMPORT_LOG.error(setupProblem + " No releases process will be triggered.");
 			return EntityImportReviewHelper.DISABLED;
 		}
 
@@ -242,6 +232,30 @@
 		}, _clock);
 	}
 
+	/**
+	 * Checks the author and reviewer setup that every review needs, whatever the entity type.
+	 * Returns a sentence describing the first problem found, or null if the setup is complete.
+	 * The author is checked before the reviewers.
+	 */
+	@Nullable
+	private String findReviewSetupProblem()
+	{
+		if (_entityVersionAuthor == null) {
+			return "No version author provided.";
+		}
+
+		final DBPerson versionAuthor = _personReadDataService.getPersonById(_entityVersionAuthor);
+		if (versionAuthor == null) {
+			return "The provided version author (" + _entityVersionAuthor + ") does not exist.";
+		}
+
+		if (_reviewers == null || _reviewers.isEmpty()) {
+			return "No reviewers provided.";
+		}
+
+		return null;
+	}
+
 	@Override
     public ImportStatistics doImport(final ImportSettings importSettings) {
         // Statistics start at the current clock time, and only a failure is recorded. Runtime
